Numeric fields inside a screen break as soon as the XML is indented. A value such as `<type>` followed by a line break, ` 3` and another line break is read as "not a number": `type`, `last_screen` and `next_screen_id` silently become -1.

A `<screen_id>` with any surrounding whitespace is worse. It hands parsing back to the message level in the middle of the screen, so the rest of that screen is lost or misread.

Numeric fields should ignore surrounding whitespace. The URL should drop indentation whitespace too. A bad `screen_id` should be marked -1 like the other numbers, and the rest of the screen should still parse normally.

This handler receives the SAX events for one `<screens>` block. `MessageHandler` creates it with the parser, itself, the `Screen` to fill and the current message. Plain children are collected in `value` and turned into screen properties in `endElement`. Four of those children are numbers: `screen_id`, `type`, `last_screen` and `next_screen_id`. Each is handled by its own try/catch around `Integer.parseInt(value.toString())`.

The buffer holds every character event between the start and end tag, with nothing removed. `Integer.parseInt` accepts an optional sign and digits and nothing else. Any space, tab or newline therefore makes it throw.

Indented XML is the normal case for hand-edited or pretty-printed message files. Such files often put a value on its own line, and that is exactly the case that fails.

For `type`, `last_screen` and `next_screen_id`, the failure is quiet: the catch stores -1. A screen whose type is written as `<type>` followed by a newline, spaces, `3` and another newline ends up with type -1. That is indistinguishable from a missing type.

For `screen_id` the failure is structural. The catch calls `parser.setContentHandler(handlerMessage)`, and the comment there admits the consequence. From that point, every remaining child of the screen goes to the message-level handler: `type`, `text`, `url`, the media elements, `<input>` and the closing `</screens>`.

That handler probably treats names like `text` or `type` as fields of the message itself. So one stray space around a screen id can overwrite message data with screen data and drop the screen's input and media entirely. Which elements it does recognise still has to be checked, but no outcome of that hand-over is correct.

Take `<screen_id> 4 </screen_id><type>2</type>`. Today the first element throws on " 4 ", control leaves this handler, and `2` is seen by `MessageHandler` rather than stored on the screen. After the change, " 4 " is trimmed to "4", the screen id is 4, and the type is 2 as intended. With `<screen_id>abc</screen_id>` the id really is unusable. Today that still abandons the screen. After the change the id is -1 and everything that follows is read into the screen as usual.

I considered keeping the early return but trimming first. That fixes the whitespace case and leaves the abandonment for genuinely bad ids. Abandoning is never the right recovery here, though. It does not skip the screen; it misroutes its contents. The other three numbers already use -1 to mean "missing or non-numeric". Using the same marker for the id makes the four fields behave alike, and it keeps this handler in charge until `</screens>`, which is what returns control anyway.

Rather than repeat the trim/parse/fallback sequence four times, I am putting it in one private static helper. It takes the buffer and a fallback and returns an int. The four branches shrink to a single setter call each, so the next numeric field cannot drift from the rule.

The helper treats a null buffer and an empty or all-whitespace string as the fallback. It catches `NumberFormatException` specifically rather than `Exception`, because after the null check that is the only thing `parseInt` throws here. The -1 moves into a named private constant so the header comment and all four call sites refer to one value.

A start tag always sets `value` to a fresh buffer, so a leaf element normally reaches its end tag with a non-null buffer. The null check costs nothing and keeps the helper safe if a numeric element ever follows a nested block. After a nested block, `value` may still be null when this handler resumes.

`url` has the same indentation problem. A URL with a leading newline and spaces is never what the author meant, so it is trimmed as well. `text` is left untouched, because whitespace inside and around prose may be deliberate, and the existing behaviour of storing the raw buffer stays.

The `<input>` branch builds its `InputScreenHandler` with `screen.getScreenId()+""` at the moment `<input>` starts. Its comment says the id is only the parsed one if `<screen_id>` came first. That remains true. What changes is the unparsable case: today `<input>` after a bad id never reaches this handler at all, while now it does and receives "-1". I am extending that comment so it states this. The class header gets a sentence describing the whitespace and -1 rule.

Values that parse today parse identically after the change. The only behavioural differences for callers are these. Padded numbers now yield their numeric value instead of -1 or an abandoned screen. Padded URLs lose their padding. A non-numeric `screen_id` yields -1 and a fully parsed screen instead of handing control back early.

A test should feed a screen with indented `screen_id`, `type`, `last_screen`, `next_screen_id` and `url`, and expect the trimmed values. A second case should put `abc` in `screen_id` followed by `type`, `text` and `input`. It should check that the screen id is -1, that type and text land on the screen rather than the message, and that the input screen's id string is "-1". A third case should check that an empty `<type/>` still gives -1.

@@ -5,6 +5,9 @@
  * MultimediaResourceHandler; <input> and <action> go to an InputScreenHandler or ActionHandler.
  * Each sub-handler receives this object as its return target, so the screen resumes here when a
  * nested block closes.
+ * Numeric children (screen_id, type, last_screen and next_screen_id) ignore the whitespace that
+ * indented XML leaves around them and become -1 when missing or non-numeric; a bad screen_id does
+ * not end the screen early. The url is trimmed the same way, while text is kept exactly as read.
  */
 package com.org.qustodian.model.parser;
 
@@ -20,6 +23,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ScreenHandler extends DefaultHandler{
+    /**
+     * Stored for a numeric child that is missing, empty or not a number.
+     */
+    private static final int INVALID_NUMBER = -1;
     private StringBuffer value;
     private XMLReader parser;
     private Screen screen;
@@ -77,7 +84,7 @@
             inputScreen = new InputScreen();
             screen.setInputScreen(inputScreen);
             // The screen id is read when <input> starts, so it is the parsed <screen_id> only if
-            // that element came earlier in the screen.
+            // that element came earlier in the screen; an unparsable one arrives here as -1.
             inputScreenHandler = new InputScreenHandler(parser, this, inputScreen, currentMsg, screen.getScreenId()+"");
             parser.setContentHandler(inputScreenHandler);
 
@@ -93,59 +100,55 @@
     public void endElement (String namespaceURI,String localName, String rawName) throws SAXException {
          if (localName.equals("screen_id"))
          {
-         	try
-         	{
-                screen.setScreenId(Integer.parseInt(value.toString()));
-         	}catch (Exception exc)
-         	{
-         	    // An unparsable screen_id returns control to MessageHandler at once, so this
-         	    // screen's remaining children are then seen by MessageHandler instead of here.
-         	    parser.setContentHandler(handlerMessage);
-             }
+             // An unparsable screen_id is marked -1 like the fields below; the rest of the
+             // screen, including its closing </screens>, is still read here.
+             screen.setScreenId(parseNumber(value, INVALID_NUMBER));
          }
          else if (localName.equals("type"))
          {
-             try
-             {
-                 screen.setType(Integer.parseInt(value.toString()));
-             }catch (Exception exc)
-            {
-                  // -1 marks a missing or non-numeric type; last_screen and next_screen_id below
-                  // follow the same rule.
-                  screen.setType(-1);
-            }
+             // Surrounding whitespace is ignored; -1 marks a missing or non-numeric type, and
+             // last_screen and next_screen_id below follow the same rule.
+             screen.setType(parseNumber(value, INVALID_NUMBER));
 
          }
         else if (localName.equals("last_screen"))
         {
-           try
-           {
-               screen.setLastScreen(Integer.parseInt(value.toString()));
-           }catch (Exception exc)
-           {
-                 screen.setLastScreen(-1);
-           }
+           screen.setLastScreen(parseNumber(value, INVALID_NUMBER));
         }
         else if (localName.equals("next_screen_id"))
         {
-           try
-           {
-               screen.setNextScreen(Integer.parseInt(value.toString()));
-           }catch (Exception exc)
-           {
-                 screen.setNextScreen(-1);
-           }
+           screen.setNextScreen(parseNumber(value, INVALID_NUMBER));
         }
          else if (localName.equals("text"))
                 screen.setText(value.toString());
          else if (localName.equals("url"))
          {
-             screen.setUrl(value.toString());
+             // Only the whitespace of indented XML is dropped; a url never starts or ends with it.
+             screen.setUrl(value.toString().trim());
          }
          else if (localName.equals("screens"))
             parser.setContentHandler(this.handlerMessage);
 
         value = null;
+    }
+    /**
+     * Reads a numeric child value. Whitespace around the number, as left by indented XML, is
+     * ignored; a missing, empty or non-numeric value gives the fallback instead.
+     */
+    private static int parseNumber(StringBuffer text, int fallback)
+    {
+        if (text == null)
+            return fallback;
+        String s = text.toString().trim();
+        if (s.length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(s);
+        }catch (NumberFormatException exc)
+        {
+            return fallback;
+        }
     }
     public void characters  (char[] ch, int start, int end) throws SAXException {
         String s = new String(ch, start, end);
